The empty-state caption accepts any variant number. A value outside the four known captions does not fail. It quietly renders the "Sonuç yok" caption. A caller that passes a wrong or stale variant therefore shows a misleading message, and nothing points at the mistake. Only variants 0 to 3 should be accepted, and an unknown variant should fail loudly when the content is created.

Today the constructor stores whatever integer it receives in `variant`, and `invoke` switches on it. Cases 0, 1 and 2 each draw their own caption. Every other value falls into the `default` branch, which draws "Sonuç yok" at size 12. The comment above that branch says this is deliberate: "an unexpected value still renders this caption instead of failing". That is the weakness. Only one legitimate value, 3, is meant to reach the default. Any typo, such as 4, -1 or an index taken from elsewhere, turns into a plausible-looking "no results" message. No exception and no other symptom shows that the caller asked for something that does not exist.

I want the check at construction rather than inside `invoke`. The constructor runs once, where the caller builds the lazy list content. A failure there carries a stack trace that points straight at the bad call site. A check inside `invoke` would only fire during composition, far from the caller. I also considered turning `default:` into `case 3:` and adding a throwing default. That would mean restructuring the last branch and rewriting the comments about "the default branch" in the class header and in variant 2. It would also leave the bad value undetected until the first draw. With the constructor guard in place, the existing `default` branch can only be reached by variant 3. It can stay as it is, and only its comment needs correcting.

Example: `new EmptyStateContent(colors, 3)` passes the new `i < 0 || i > 3` check. It renders "Sonuç yok" at size 12 with padding built from `a_2.o(0.0f, 12, 1, ModifierCompanion.Default)`, the same as today. `new EmptyStateContent(colors, 4)` currently builds fine and later draws "Sonuç yok". After the change, the constructor throws `IllegalArgumentException` with the message "Unknown empty state variant: 4". A value of -1 behaves the same way, with its own number in the message.

Existing callers should be unaffected. The home jobs content passes 1, and the forecast content passes 2 and 3, all inside the accepted range. The app list builder's variant is probably 0, but that call still has to be checked because its arguments are split across lines. The guard runs before either field is assigned, so a rejected object is never half built. The accepted range deliberately matches the four captions in the switch. If a fifth caption is added later, the bound in the constructor must grow with it, and I say so in the new comment so the two stay in step.

A test should construct every variant from 0 to 3 without error. It should expect `IllegalArgumentException` for values just outside the range, such as -1 and 4, and check that the message contains the rejected number. Rendering variant 3 should still show "Sonuç yok", which confirms that the `default` branch keeps serving that caption.

@@ -30,6 +30,12 @@
     public final int variant;
 
     public EmptyStateContent(ThemeColors themeColors, int i) {
+        // Only variants 0 to 3 have a caption; keep this bound in step with the switch in
+        // invoke. Any other value is a caller mistake, so it fails here, where the list content
+        // is built, instead of quietly drawing the "no results" caption in its place.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown empty state variant: " + i);
+        }
         this.variant = i;
         this.colors = themeColors;
     }
@@ -90,8 +96,8 @@
                     composer3.skipToGroupEnd();
                     break;
                 }
-            // Any variant other than 0, 1 or 2 lands here, so an unexpected value still renders
-            // this caption instead of failing.
+            // Only variant 3 reaches this branch, since the constructor rejects every value
+            // outside 0 to 3.
             default:
                 LazyItemScope item4 = (LazyItemScope) obj;
                 Composer composer4 = (Composer) obj2;
